The rate-your-journey screen loses its state whenever its view is rebuilt, for example on rotation or when the passenger comes back to it from the back stack. The chosen stars vanish and the finish button acts as if nothing was picked, so the passenger has to rate again. The mini map can also be added more than once, because every booking-list event and every rebuilt view adds another map. The chosen rating should survive recreation and redraw correctly, and the screen should show exactly one map for its booking.

Today the screen has no rating state of its own. The star TextViews and the finish button's alpha are the only record. setRating clears all five glyphs to mStarEmpty, fills from the chosen star down through the fall-through switch, and sets the finish button's alpha to exactly 1.0f. getStarRating then reads the rating back by comparing each star's text with mStarFull, from star five down. onClick treats an alpha of exactly 1.0f as the signal that a rating was chosen. So the rating lives in two view properties, glyph text and alpha, and nowhere else.

Those view properties do not outlive the view. When the activity is recreated, or the fragment's view is torn down behind a replace on the back stack and inflated again, onCreateView inflates booking_completed afresh. The stars come back with whatever the layout gives them. A TextView does not save its text unless the layout asks it to, which these probably do not. The button comes back with its layout alpha, which is probably dimmed. The passenger who tapped three stars before rotating therefore sees no stars. Tapping finish now compares a layout alpha with 1.0f and probably shows the rating toast instead of sending the rating.

The fix is to make the fragment own the rating. I add an int field, mRating, with 0 meaning nothing chosen. It becomes the single source of truth. getStarRating returns it, and onClick asks isRatingChosen whether mRating lies between MIN_RATING and MAX_RATING (1 and 5). The alpha comparison goes away, and the alpha is only a visual cue. I keep getStarRating rather than inlining the field, so the send path in onClick reads exactly as before.

Drawing moves into renderRating. It takes the five star views from getStarViews, ordered lowest to highest, sets star i to mStarFull when i is below mRating and to mStarEmpty otherwise, and sets the finish button's alpha to 1.0f once a rating is chosen. setRating now stores the value and calls renderRating. onViewCreated also calls renderRating after wiring the click listeners, so a freshly inflated view immediately shows whatever mRating holds.

Keeping the rating in the field covers the back-stack case without any extra work, because that path keeps the fragment instance and only rebuilds the view. Full recreation creates a new instance, so the field also has to go into the saved state. onSaveInstanceState puts mRating under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. I read it in onCreate rather than onViewCreated so the value is in place before any view code runs. The key is internal to this fragment's saved bundle, so nothing stored by a server or elsewhere depends on it.

I considered keeping the view-based approach and just setting freezesText on the stars and saving the alpha. The text would come back, but the alpha would still need manual saving. Equality on a float view property would remain the gate for sending a rating, and any change to the button's look could silently break that gate. A plain int is easier to reason about and to test.

Invalid input to setRating changes slightly. Before, a value outside 1 to 5 still set the alpha to 1.0f and emptied every star, so finish would send a rating of 0. Now such a value is ignored and the current choice stays. Every caller in onClick passes 1 to 5, so nothing reachable changes. The star glyph comment, which said a star counts as selected only when its text equals mStarFull, becomes false, so I rewrite it. The onClick comment about alpha doubling as the flag is replaced for the same reason.

The second half of the same problem is the mini map. updateView creates a new MiniMapFragment and adds it to R.id.location_map whenever mBookingContent is not null. It runs from onViewCreated and from both bus handlers, handleBookingListResponse and handleBookingListUpdated. If onCreate already found the booking, the first list-updated event adds a second map on top of the first. A list response followed by an update adds two in total.

Rebuilding the view makes the duplication worse. On the back-stack path the child fragment stays in the child fragment manager and its view is reattached to location_map, and then onViewCreated calls updateView, which adds another map. On full recreation the child fragment manager restores the old child during onCreate, the mMiniMapChildFragment field is null on the new instance, and updateView again adds a fresh map.

updateView now reuses a map before creating one. If the field is null, it asks getChildFragmentManager().findFragmentById(R.id.location_map) for a fragment already in the container and adopts it when it is a MiniMapFragment. Only if the field is still null does it build the arguments and commit the add, as before. The field check comes first because commit is asynchronous. A second bus event arriving before the first transaction runs would find nothing by id, but it finds the field already set, so no second add happens.

One consequence is that a reused map keeps the arguments it was created with. If a later list event brings a refreshed BookingContent, the map keeps the earlier parcelled copy. Pickup and destination probably do not change for a completed booking, so I accept this. The text fields are still refreshed from the new content, because handleDisplayOfMapTile still runs on every updateView call that finds the booking. handleMiniMapReady and onGlobalLayout go through mMiniMapChildFragment, which now points at the map actually in the container. A rebuilt child view probably posts the ready event again, so the bitmap and text layout are redone for the visible map.

Here is a worked example. A passenger taps the third star and rotates the device. Under the present lines the new view shows the layout's stars, the alpha is the layout value, and finish shows the toast. Under the new lines onSaveInstanceState stores 3, onCreate restores it, and renderRating in onViewCreated fills stars one to three and sets the alpha to 1.0f. Tapping finish sends 3 through ServiceAPI.sendJourneyRating. A second example: the booking is found in onCreate and one EVENT_UI_BOOKING_LIST_UPDATED arrives afterwards. Today two MiniMapFragments end up in location_map. With the change the second updateView sees the field set and adds nothing.

Two imports are needed, the support Fragment for the findFragmentById result and TextView for the star array. The ratingText views are used through getText and setText, so they are TextViews or subclasses. Nothing other code relies on changes. show, both isOnBackStack overloads, FRAGMENT_TAG, IS_ON_COMPLETE and mBookingId stay as they are, so the call from the presentation controller and the back-stack checks in the event helper behave as today.

A test should pin down several behaviours. After setRating(3) and a recreation with the saved bundle, getStarRating returns 3 and only stars one to three hold mStarFull. Finish with no rating shows the toast and sends nothing. Lowering from 5 to 2 empties stars three to five. Two consecutive booking-list events, and a view rebuilt from the back stack, leave exactly one MiniMapFragment in the child fragment manager.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvirex.premiumapp3.ApplicationInstance;
@@ -56,10 +58,19 @@
      * Hides the base class's 250 ms value, so both slide animations here run for 300 ms.
      */
     private static final int    ANIMATION_DURATION_MS = 300;
-
-    /**
-     * Star glyph strings. A star view counts as selected only when its text equals mStarFull
-     * exactly.
+    /**
+     * Key under which the chosen star rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "rating";
+    /**
+     * Lowest and highest star counts a passenger can choose.
+     */
+    private static final int    MIN_RATING = 1;
+    private static final int    MAX_RATING = 5;
+
+    /**
+     * Star glyph strings. They are display only; the stars are drawn from mRating and never read
+     * back.
      */
     private static String mStarFull;
     private static String mStarEmpty;
@@ -68,6 +79,11 @@
      * Stays -1 until onCreate reads the id from the arguments.
      */
     private int          mBookingId = -1;
+    /**
+     * The chosen star rating, or 0 while the passenger has not picked one. It outlives the star
+     * views, which are redrawn from it whenever the view is built.
+     */
+    private int          mRating = 0;
     private BookingContent mBookingContent;
     private MiniMapFragment mMiniMapChildFragment;
     private BookingCompletedBinding binding;
@@ -116,25 +132,9 @@
 
     private int getStarRating()
     {
-        // Checks from the highest star down and returns the first full one. Because setRating
-        // fills every star up to the chosen one, this gives the chosen rating: after setRating(3),
-        // stars 5 and 4 are empty and star 3 matches, giving 3. Returns 0 when no star is full.
-        if (binding.ratingText5.getText().toString().contentEquals(mStarFull))
-            return 5;
-        else
-            if (binding.ratingText4.getText().toString().contentEquals(mStarFull))
-                return 4;
-            else
-                if (binding.ratingText3.getText().toString().contentEquals(mStarFull))
-                    return 3;
-                else
-                    if (binding.ratingText2.getText().toString().contentEquals(mStarFull))
-                        return 2;
-                    else
-                        if (binding.ratingText1.getText().toString().contentEquals(mStarFull))
-                            return 1;
-
-        return 0;
+        // The rating is held in mRating rather than read back from the star glyphs, so it
+        // survives the star views being rebuilt. Returns 0 when no star has been chosen.
+        return mRating;
     }
 
     public void onClick(View v)
@@ -145,9 +145,9 @@
         {
             case R.id.bttFinishBooking:
 
-                // The button's alpha doubles as the rating-chosen flag. setRating sets it to
-                // exactly 1.0; any other alpha shows the toast instead of sending the rating.
-                if (binding.bttFinishBooking.getAlpha() == 1.0f)
+                // Only a chosen rating is sent; until one is picked the toast asks for it. The
+                // button's alpha is display only and no longer decides this.
+                if (isRatingChosen())
                 {
                     int vendorRating = getStarRating();
                     // The rating is still sent when the booking has not loaded; only the update of
@@ -190,35 +190,48 @@
         }
     }
 
+    private boolean isRatingChosen()
+    {
+        return mRating >= MIN_RATING && mRating <= MAX_RATING;
+    }
+
+    private TextView[] getStarViews()
+    {
+        // Ordered from the lowest star to the highest, so index i holds the star for rating i + 1.
+        return new TextView[] {binding.ratingText1,
+                               binding.ratingText2,
+                               binding.ratingText3,
+                               binding.ratingText4,
+                               binding.ratingText5};
+    }
+
     private void setRating(Integer rating)
     {
-        // Every tap marks a rating as chosen and clears all five stars first, so lowering a rating
-        // empties the higher stars.
-        binding.bttFinishBooking.setAlpha(1.0f);
-        binding.ratingText5.setText(mStarEmpty);
-        binding.ratingText4.setText(mStarEmpty);
-        binding.ratingText3.setText(mStarEmpty);
-        binding.ratingText2.setText(mStarEmpty);
-        binding.ratingText1.setText(mStarEmpty);
-
-        // Each case deliberately falls through to the lower ones, so a rating of 4 fills stars 4,
-        // 3, 2 and 1. A value outside 1 to 5 leaves all stars empty.
-        switch (rating) // falls through...
-        {
-            case 5:
-                binding.ratingText5.setText(mStarFull);
-            case 4:
-                binding.ratingText4.setText(mStarFull);
-            case 3:
-                binding.ratingText3.setText(mStarFull);
-            case 2:
-                binding.ratingText2.setText(mStarFull);
-            case 1:
-                binding.ratingText1.setText(mStarFull);
-                break;
-
-            default:
-                break;
+        // Values outside 1 to 5 are ignored and leave the current choice as it is.
+        if (rating < MIN_RATING || rating > MAX_RATING)
+        {
+            return;
+        }
+
+        mRating = rating;
+        renderRating();
+    }
+
+    private void renderRating()
+    {
+        // Redraws the stars from mRating: every star up to the chosen one is full and the rest are
+        // empty, so lowering a rating empties the higher stars. A rating of 4 fills stars 1 to 4.
+        TextView[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++)
+        {
+            stars[i].setText(i < mRating ? mStarFull : mStarEmpty);
+        }
+
+        // Full alpha shows the rating can now be sent; while none is chosen the look given by the
+        // layout is left alone.
+        if (isRatingChosen())
+        {
+            binding.bttFinishBooking.setAlpha(1.0f);
         }
     }
 
@@ -250,6 +263,13 @@
         Debug.info();
         super.onCreate(savedInstanceState);
 
+        // Restores the star choice after the fragment is recreated, for example on rotation; the
+        // star views themselves do not keep their text.
+        if (savedInstanceState != null)
+        {
+            mRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+
         // Reads the id that show puts in the arguments; getInt yields 0 if the key is missing.
         mBookingId = getArguments().getInt("bookingId");
         mBookingContent = UserProfile.getInstance().getBooking(mBookingId);
@@ -260,6 +280,14 @@
         {
             ServiceAPI.sendGetAppBookingListRequestForUser(); // will go off and load the booking-list from the server
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating across recreation; onCreate reads it back.
+        outState.putInt(STATE_RATING, mRating);
     }
 
     @Override
@@ -304,6 +332,10 @@
         binding.ratingText2.setOnClickListener(this);
         binding.ratingText1.setOnClickListener(this);
 
+        // Redraws any rating already chosen, which the freshly inflated star views would otherwise
+        // drop.
+        renderRating();
+
         // prepare the view-layout items specific to rendering the mini-map...
         binding.minimap.locationTransistioner.setVisibility(View.VISIBLE); // to make the map tile and text visible as we are just going to render the map in here...
         binding.comments.txtPassengerComments.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -323,13 +355,29 @@
             {
                 // ensure the complete-layout is made visible...
                 binding.mainContainer.setVisibility(View.VISIBLE);
-                mMiniMapChildFragment = new MiniMapFragment(); // this is still a fragment, and so we need to add it as a fragment within our own fragment using getChildFragmentManager
-                Bundle fragmentArguments = new Bundle();
-                fragmentArguments.putParcelable(GetAppBestOfferConfirm.MetaData.BEST_OFFER_RESULT, mBookingContent);
-                mMiniMapChildFragment.setArguments(fragmentArguments);
-                // commit is asynchronous, so the child map is attached on a later main-thread pass
-                // rather than on return.
-                getChildFragmentManager().beginTransaction().add(R.id.location_map, mMiniMapChildFragment).commit();
+                if (mMiniMapChildFragment == null)
+                {
+                    // After recreation the child fragment manager has already restored the map
+                    // into its container, so that instance is picked up instead of adding another.
+                    Fragment restoredMap = getChildFragmentManager().findFragmentById(R.id.location_map);
+                    if (restoredMap instanceof MiniMapFragment)
+                    {
+                        mMiniMapChildFragment = (MiniMapFragment) restoredMap;
+                    }
+                }
+
+                // A map is added only once per fragment instance; later booking-list events and
+                // rebuilt views reuse it rather than stacking another map in the container.
+                if (mMiniMapChildFragment == null)
+                {
+                    mMiniMapChildFragment = new MiniMapFragment(); // this is still a fragment, and so we need to add it as a fragment within our own fragment using getChildFragmentManager
+                    Bundle fragmentArguments = new Bundle();
+                    fragmentArguments.putParcelable(GetAppBestOfferConfirm.MetaData.BEST_OFFER_RESULT, mBookingContent);
+                    mMiniMapChildFragment.setArguments(fragmentArguments);
+                    // commit is asynchronous, so the child map is attached on a later main-thread
+                    // pass rather than on return; the field set above already blocks a second add.
+                    getChildFragmentManager().beginTransaction().add(R.id.location_map, mMiniMapChildFragment).commit();
+                }
                 // displays the correct button/text layout for the map tile...
                 handleDisplayOfMapTile();
             }
